UploadOriginImageWorker takes one image, so a student homework with several original pictures needs one worker and one save request per picture, although the save call already carries a JSON array. Let callers also hand over an ordered list of image paths and have all of them saved with a single request, with sort orders counting up from the given one. A picture that fails to upload, or whose upload cannot even start, must not cost the others their save; if none uploads, the worker reports the error. An empty list is rejected. Existing single-image calls keep working.

The worker holds one path in mImageLocalPath, uploads it with uploadCommon, and inside flatMap turns the response into one SaveResourceModel. That model goes into a fresh list, the list becomes JSON, and the JSON goes out through saveHomeResource. The payload is therefore an array already, but it can never hold more than one element, because the only source of elements is the one path given to the constructor.

For a homework with several pictures this means one worker per picture and one save per picture. The homework id and student homework id are repeated in every SaveOriginImageRequest, and the resources of one answer arrive piecemeal. Nothing in the format calls for that. The limit sits purely in the constructor and in the shape of the stream.

The natural entry point is a second constructor that takes a List of paths and otherwise the same arguments. The existing constructor delegates to it with a singleton list, so its signature stays and there is only one path through run. I copy the list on the way in, because run probably starts later, when UploadManager gets round to it, and a caller clearing its own list in the meantime must not change what is uploaded.

An empty list has no sensible meaning here. Sending an empty array would be a pointless request, and finishing silently would hide a mistake in the caller. I prefer an IllegalArgumentException at construction, where the mistake is made. The single-image constructor can never trigger it, since its list always has one element.

For the uploads I iterate over positions and not over the paths themselves. The position is needed twice: to find the path again for the extension, and to compute the sort order as mSortOrder plus the position. Observable.range gives me exactly that. I use concatMap and not the flatMap of today, because flatMap over several sources would start the uploads together and let the models arrive in completion order. One upload at a time keeps the array in the caller's order and avoids sending several original-size images at once.

After the uploads, toList collects the models and flatMapObservable builds the one save request. From there on the stream is as before: one Result of String reaches the observer, so onNext runs once per worker for a batch just as it does for one picture. That matters, because onNext calls finish on UploadManager, and emitting one result per image would call it several times for the same worker.

The harder question is what a failed upload should do. If I simply let the error through, toList never emits, and nothing is saved even when all but one picture reached the server. Worse, onError calls deleteFile, so camera pictures that were never attempted would be deleted too. With one worker per picture that does not happen: each failure only costs its own picture. A batch should not be more fragile than the separate workers it replaces.

So each upload gets its own onErrorResumeNext, which remembers the error and continues with an empty source. The save then carries whatever succeeded. When no model comes out at all, I return the first remembered error, so the observer's onError sees it. For a single image that is the same throwable it receives today when the upload stream fails. When some pictures succeed, the errors of the others would vanish, so I print them with ThrowableExtension.

There is a subtle case in how an upload starts. At present uploadCommon is called directly in run, so an exception thrown by that call itself leaves run without reaching onError, and neither deleteFile nor finish is called. Inside concatMap such an exception would reach onError but would end the whole batch. Wrapping the call in Observable.defer turns it into an ordinary error of that one image. For a single image this is a small visible change: the exception now goes to onError, and the worker finishes.

Take a single path "/pics/take_pics/a.jpg" with sort order 3. Today the array has one element with sortOrder "3", and afterwards one deletion job is queued. With the new lines, range yields position 0, the model gets 3 + 0, the array again has one element with sortOrder "3", and the loop in deleteFile queues one job. The caller sees no difference.

Now take three pictures, "/pics/take_pics/a.jpg", "/pics/b.png" and "/pics/take_pics/c.jpg", again with sort order 3. Today a caller has to create three workers with 3, 4 and 5, which leads to three save requests. With the list constructor it creates one worker, and one request carries three elements with sortOrder "3", "4" and "5". If the upload of b.png fails, the request carries two elements, "3" and "5". I leave the gap on purpose, since the separate workers would leave the same one and the remaining pictures keep their relative order. In both cases deletion is queued for a.jpg and c.jpg only.

The model building moves into its own method with the field assignments as they are, including the fixed resource type 10 and the rule that an empty contextId is written to the log but does not stop the save. A body that parses to null still raises a NullPointerException at the contextId check, as it does now; the difference is that in a batch it counts against that picture only. Deletion stays tied to the end of the whole worker, and the comments that speak of one image have to change with the code.

One thing still has to be checked: threads. The first upload starts on the thread that calls run, but each later one starts on the thread on which the previous upload completes. If uploadCommon schedules its own work in the background, which is probably so because run subscribes without any scheduler today, that makes no difference. The list of remembered errors needs no lock, since concatMap runs the uploads strictly one after another and the save step reads it only after the last.

Tests should pin down the request contents: one element for the old constructor with its sort order unchanged, and three ordered elements in a single save for a list. They should cover a failure in the middle, with two elements and finish called once, and a batch in which everything fails, with no save, the first error in onError and finish called once. An upload call that throws at once should behave like any other failed one. Finally, an empty list should throw on construction, and changing the caller's list afterwards should have no effect on the worker.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local image to the file server, then saves it as a resource tied to a homework id
- * and a student homework id. run chains both requests in one RxJava stream: the upload body is
- * parsed into FileServerInfo, copied into a single SaveResourceModel, serialized as a JSON list
- * and sent. Whether the save succeeds or fails, the worker queues deletion of camera images and
+ * Uploads one or more local images to the file server, one after another, then saves them as
+ * resources tied to a homework id and a student homework id. run chains all requests in one RxJava
+ * stream: each upload body is parsed into FileServerInfo and copied into a SaveResourceModel, and
+ * the models are sent together as one JSON list. An image whose upload fails is left out of it.
+ * Whether the save succeeds or fails, the worker queues deletion of camera images and
  * tells UploadManager it is finished. Upload responses without a contextId are also appended to a
  * local log file.
  */
@@ -31,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -41,22 +44,36 @@
 public class UploadOriginImageWorker extends BaseUploadWorker {
 
     /**
-     * Both the upload source and, for paths containing "take_pics", the file handed to
-     * OriginWorker for deletion.
-     */
-    private String mImageLocalPath;
+     * Both the upload sources, in upload order, and, for paths containing "take_pics", the files
+     * handed to OriginWorker for deletion.
+     */
+    private List<String> mImageLocalPaths;
     private String mHwId;
     private String mStuHwId;
     private String mUserId;
     private String mSchoolId;
     /**
-     * Sent as a string in the saved resource's sortOrder field.
+     * Sort order of the first image; every later image adds its position in the list. Sent as a
+     * string in the saved resource's sortOrder field.
      */
     private int mSortOrder;
 
     public UploadOriginImageWorker(String imageLocalPath, String hwId, String stuHwId,
             String userId, String mSchoolId, int sortOrder) {
-        mImageLocalPath = imageLocalPath;
+        this(Collections.singletonList(imageLocalPath), hwId, stuHwId, userId, mSchoolId,
+                sortOrder);
+    }
+
+    /**
+     * Saves all images with one request, in the order of the list, which must not be empty.
+     * sortOrder belongs to the first image and counts up from there.
+     */
+    public UploadOriginImageWorker(List<String> imageLocalPaths, String hwId, String stuHwId,
+            String userId, String mSchoolId, int sortOrder) {
+        if (imageLocalPaths.isEmpty()) {
+            throw new IllegalArgumentException("imageLocalPaths is empty");
+        }
+        mImageLocalPaths = new ArrayList<>(imageLocalPaths);
         this.mHwId = hwId;
         this.mStuHwId = stuHwId;
         this.mUserId = userId;
@@ -65,39 +82,28 @@
     }
 
     /**
-     * The save request is built only inside flatMap, so it starts only after the upload emits a
-     * result; an upload error goes straight to onError.
+     * The save request is built only after every upload has ended, from the images that succeeded.
+     * If none did, the first upload error goes to onError and nothing is saved.
      */
     @Override public void run() {
-        IflytekFileServerUploadManager.getIflytekFileServerUploadManager()
-                .uploadCommon(mImageLocalPath)
-                .flatMap(result -> {
-                    String serverInfo = result.response().body();
-                    Gson gson = new Gson();
-                    FileServerInfo fileServerInfo = gson.fromJson(serverInfo, FileServerInfo.class);
-                    // An empty contextId does not stop the save; the raw body is only written to
-                    // the log file.
-                    if (StringUtils.isEmpty(fileServerInfo.contextId)) {
-                        writeFileServerLog(serverInfo);
-                    }
-
-                    List<SaveResourceModel> list = new ArrayList<>();
-                    SaveResourceModel model = new SaveResourceModel();
-                    model.resExtensionName = FileUtil.getExtension(mImageLocalPath);
-                    model.resourceId = fileServerInfo.contextId;
-                    model.resourcePath = fileServerInfo.url;
-                    model.resourceName = fileServerInfo.filename;
-                    // The resource type is fixed at 10 here, while UploadWorker reads it from its
-                    // entity.
-                    model.resourceType = String.valueOf(10);
-                    model.schoolId = mSchoolId;
-                    model.sortOrder = String.valueOf(mSortOrder);
-                    model.userId = mUserId;
-                    list.add(model);
-
-                    // The resources are sent as a JSON array, so even one model is wrapped in a
-                    // list.
-                    String json = gson.toJson(list);
+        List<Throwable> uploadErrors = new ArrayList<>();
+        Observable.range(0, mImageLocalPaths.size())
+                .concatMap(index -> uploadImage(index).onErrorResumeNext((Throwable e) -> {
+                    uploadErrors.add(e);
+                    return Observable.empty();
+                }))
+                .toList()
+                .flatMapObservable(models -> {
+                    if (models.isEmpty()) {
+                        return Observable.<Result<String>>error(uploadErrors.get(0));
+                    }
+                    // The save goes ahead without the failed images, so onError never sees these.
+                    for (Throwable uploadError : uploadErrors) {
+                        ThrowableExtension.printStackTrace(uploadError);
+                    }
+
+                    // The resources are sent as a JSON array, one element per uploaded image.
+                    String json = new Gson().toJson(models);
 
                     SaveOriginImageRequest request =
                             new SaveOriginImageRequest(json, mHwId, mStuHwId);
@@ -125,14 +131,48 @@
     }
 
     /**
-     * Deletion is deferred to a WorkManager job that receives the path under the key "local_path";
-     * files whose path lacks "take_pics" are left in place.
+     * Uploads the image at the given position and turns the response into its resource. Deferred,
+     * so that an exception thrown while starting the upload is a failure of this image alone.
+     */
+    private Observable<SaveResourceModel> uploadImage(int index) {
+        return Observable.defer(() -> IflytekFileServerUploadManager
+                .getIflytekFileServerUploadManager()
+                .uploadCommon(mImageLocalPaths.get(index))
+                .map(result -> buildModel(result.response().body(), index)));
+    }
+
+    private SaveResourceModel buildModel(String serverInfo, int index) {
+        FileServerInfo fileServerInfo = new Gson().fromJson(serverInfo, FileServerInfo.class);
+        // An empty contextId does not stop the save; the raw body is only written to the log file.
+        if (StringUtils.isEmpty(fileServerInfo.contextId)) {
+            writeFileServerLog(serverInfo);
+        }
+
+        SaveResourceModel model = new SaveResourceModel();
+        model.resExtensionName = FileUtil.getExtension(mImageLocalPaths.get(index));
+        model.resourceId = fileServerInfo.contextId;
+        model.resourcePath = fileServerInfo.url;
+        model.resourceName = fileServerInfo.filename;
+        // The resource type is fixed at 10 here, while UploadWorker reads it from its entity.
+        model.resourceType = String.valueOf(10);
+        model.schoolId = mSchoolId;
+        model.sortOrder = String.valueOf(mSortOrder + index);
+        model.userId = mUserId;
+        return model;
+    }
+
+    /**
+     * Deletion is deferred to one WorkManager job per image, which receives the path under the key
+     * "local_path"; files whose path lacks "take_pics" are left in place.
      */
     private void deleteFile() {
-        //如果是相机拍的图片，在这里就删除
-        if (mImageLocalPath.contains("take_pics")) {
+        for (String imageLocalPath : mImageLocalPaths) {
+            //如果是相机拍的图片，在这里就删除
+            if (!imageLocalPath.contains("take_pics")) {
+                continue;
+            }
             Data input =
-                    new Data.Builder().putString("local_path", mImageLocalPath).build();
+                    new Data.Builder().putString("local_path", imageLocalPath).build();
 
             OneTimeWorkRequest deleteLocalFile =
                     new OneTimeWorkRequest.Builder(OriginWorker.class).setInputData(input).build();
